The Swing test helper looks up option panes, buttons, file choosers and label texts partly off the event thread, and `optionPane(text)` is unreliable. It tests only `String.valueOf` of the message, so a message given as an array or a component never matches and the test waits until it times out. When a match is found, it returns the first option pane in that window rather than the one that matched. All component reads should happen on the event thread, the matching pane should be returned, and pressing a disabled button should fail at once instead of silently doing nothing.

The helper's job is to let a test thread drive Swing dialogs. It already has the right tool for that in `onEdt`, which runs a callable through `SwingUtilities.invokeAndWait`. `waitFor` uses it to evaluate its condition, so any filter handed to `window` runs on the event thread. Several other helpers still read component state directly from the test thread. `optionPane(text)` calls `window` with a filter, and the filter runs on the event thread. It then calls `all(...)` a second time on the window it got back, from the calling thread. `chooseFile` does the same with `all(window(...), JFileChooser.class).get(0)`. `button` walks the tree with `all` and calls `getText` on each button from whatever thread called it. `texts` reads `JLabel.getText` and `JTextComponent.getText` the same way. None of these is guaranteed to see a consistent tree while the event thread is building or tearing down a dialog.

The more visible defect is in `optionPane(text)`. Its match predicate is `String.valueOf(p.getMessage()).contains(text)`. `JOptionPane` accepts many message types: a string, a component, or an `Object[]` mixing both. For an array, `String.valueOf` gives the array's identity string, something like `[Ljava.lang.Object;@` followed by a hash. For a component it gives the component's `toString`, not its visible text. Take a pane created with the message `new Object[] { "Import failed", "could not be read" }`. Under the present lines, `optionPane("could not be read")` never matches. `waitFor` spins until its 15000 ms deadline and throws "timed out waiting", even though the text is on screen.

The second defect in the same method is what it returns. The filter only decides which window holds a matching pane. The method then returns `all(that window, JOptionPane.class).get(0)`, the first pane in traversal order, whether or not that pane is the one that matched. With one pane per dialog this happens to work. With a pane that embeds another component tree containing a second pane, or a window hosting more than one, `answer` ends up setting the value on the wrong pane.

I want the search and the pick to be one step. The filter passed to `window` will walk the panes of each candidate window and, on the first pane whose message text contains the wanted text, store that pane in an `AtomicReference` and accept the window. `window` stops at the first accepted window, so the stored pane always belongs to it, and the pane is chosen on the event thread. I prefer this to keeping the two-pass shape and merely running the second `all` on the event thread, because the second pass cannot know which pane matched. It would have to repeat the predicate, and that is exactly where the current mismatch comes from.

To turn a message into text I will add a small private method. It flattens an `Object[]` recursively, joining the parts with newlines. It uses the existing `texts` for a `Component`, which already knows how to gather label and text-field contents. Anything else falls back to `String.valueOf`. For the example above the message text becomes "Import failed\ncould not be read\n", so the search for "could not be read" succeeds. For a plain string message the result is exactly what `String.valueOf` gave before, so every search that matches today still matches. The no-argument `optionPane()` passes an empty string, and every message text contains the empty string, including the "null" that `String.valueOf` yields for a null message. So that overload still returns the first showing pane in the first window that has one.

Calling `texts` from inside the filter raises a threading point. If `texts` itself is to go through the event thread, it will be called while already on it. Today `onEdt` would then call `invokeAndWait` from the event thread, which Swing refuses with an error. So `onEdt` needs to run the callable directly when `SwingUtilities.isEventDispatchThread()` is true. This also makes `onEdt` safe to nest from tests, and changes nothing for calls from the test thread.

Wrapping `button` and `texts` in `onEdt` directly would force `throws Exception` onto their signatures. Callers written against the present signatures might then fail to compile. To keep those signatures, I will add a private helper that calls `onEdt` and rethrows runtime exceptions unchanged, wrapping only checked ones. The lookups passed to it throw nothing checked, so in practice only an `InterruptedException` or an `InvocationTargetException` from `invokeAndWait` would be wrapped. Errors pass through untouched.

In `button`, the "no button" `AssertionError` has to keep reaching the caller as an `AssertionError`. If it were thrown inside the callable, `invokeAndWait` would bury it in an `InvocationTargetException`, and my helper would wrap that again. So the lookup returns null when nothing matches, and the assertion is thrown afterwards on the calling thread. The message text stays "no button " plus the text, and the first button in traversal order with equal text is still the one returned.

`chooseFile` gets the same treatment as `optionPane`. The window filter stores the first `JFileChooser` it finds and accepts the window only if one exists. The selection and approval then go through `onEdt` as before. `texts` keeps its output format, one line per label or text component in traversal order, but builds it inside the helper so the reads happen on the event thread.

`all` stays public and unchanged in behaviour, since tests may well call it directly. I will only document that it should be called on the event thread. Every caller inside the helper now does that.

The last place is `click`. It uses `invokeLater(button::doClick)` so that a modal dialog opened by the button does not block the test thread. That part stays. But `doClick` on a disabled button fires no action at all. A test that clicks too early, before a button becomes enabled, gets no error and then waits on a dialog that never appears until `waitFor` times out with its generic message. Checking `isEnabled` first, on the event thread, and throwing an `AssertionError` naming the button's text points straight at the cause. It does not wait, so the non-blocking contract of `click` holds. I deliberately do not check `isShowing`, because `doClick` does work on an enabled button in a hidden panel and a test may rely on that.

Some edge cases. If several panes in one window match, the first in `all`'s depth-first order wins. An outer pane whose component message contains an inner pane also collects the inner pane's label text, so it wins over the inner one; that is the same preference the old `get(0)` had, now applied only among matching panes. If a pane is disposed between the lookup and `answer`, `setValue` still runs harmlessly, as it did before. `waitFor` re-evaluates the filter each 50 ms, and the reference is set only on a successful pass, so a stale pane from an earlier failed pass cannot leak out.

Tests for the helper should pin down four things. `optionPane` finds panes whose message is an `Object[]` of strings, and one whose message is a `JLabel`. With two panes in one window it returns the matching one rather than the first. `button` still throws `AssertionError` with "no button" for an unknown text. `click` on a disabled button throws instead of returning silently. A call to `onEdt` nested inside another `onEdt` should also complete rather than fail.

@@ -41,7 +41,22 @@
 		return result;
 	}
 
+	/** Runs a lookup that throws nothing checked on the event thread and returns its result. */
+	private static <T> T read(Callable<T> call) {
+		try {
+			return onEdt(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Runs the call on the event thread and waits for it; runs it directly when already there. */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -91,10 +106,34 @@
 		return optionPane("");
 	}
 
-	/** Waits for a showing option pane whose message contains the text. */
+	/** Waits for a showing option pane whose message contains the text and returns that pane. */
 	public static JOptionPane optionPane(String text) throws Exception {
-		Predicate<JOptionPane> match = p -> String.valueOf(p.getMessage()).contains(text);
-		return all(window(w -> all(w, JOptionPane.class).stream().anyMatch(match)), JOptionPane.class).get(0);
+		AtomicReference<JOptionPane> found = new AtomicReference<>();
+		window(w -> {
+			for (JOptionPane p : all(w, JOptionPane.class)) {
+				if (message(p.getMessage()).contains(text)) {
+					found.set(p);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get();
+	}
+
+	/** The text of an option pane message, which may be a string, a component or an array of them. */
+	private static String message(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				sb.append(message(part)).append('\n');
+			}
+			return sb.toString();
+		}
+		if (message instanceof Component) {
+			return texts((Component) message);
+		}
+		return String.valueOf(message);
 	}
 
 	/** Answers the option pane, which closes its dialog. */
@@ -105,6 +144,7 @@
 		});
 	}
 
+	/** Every component of the type under the root, the root included; call it on the event thread. */
 	public static <T extends Component> List<T> all(Component root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		collect(root, type, found);
@@ -123,12 +163,18 @@
 	}
 
 	public static <T extends AbstractButton> T button(Component root, Class<T> type, String text) {
-		for (T b : all(root, type)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		T found = read(() -> {
+			for (T b : all(root, type)) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return found;
 	}
 
 	public static AbstractButton button(Component root, String text) {
@@ -137,12 +183,24 @@
 
 	/** Presses the button on the event thread without waiting, as a modal dialog may open. */
 	public static void click(AbstractButton button) {
+		if (!read(button::isEnabled)) {
+			throw new AssertionError("button " + read(button::getText) + " is not enabled");
+		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Picks the file in the showing file chooser and approves it. */
 	public static void chooseFile(File file) throws Exception {
-		JFileChooser chooser = all(window(w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+		AtomicReference<JFileChooser> found = new AtomicReference<>();
+		window(w -> {
+			List<JFileChooser> choosers = all(w, JFileChooser.class);
+			if (choosers.isEmpty()) {
+				return false;
+			}
+			found.set(choosers.get(0));
+			return true;
+		});
+		JFileChooser chooser = found.get();
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -152,15 +210,17 @@
 
 	/** The texts of all labels and text fields, one per line. */
 	public static String texts(Component root) {
-		StringBuilder sb = new StringBuilder();
-		for (Component c : all(root, Component.class)) {
-			if (c instanceof JLabel) {
-				sb.append(((JLabel) c).getText()).append('\n');
-			} else if (c instanceof JTextComponent) {
-				sb.append(((JTextComponent) c).getText()).append('\n');
-			}
-		}
-		return sb.toString();
+		return read(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Component c : all(root, Component.class)) {
+				if (c instanceof JLabel) {
+					sb.append(((JLabel) c).getText()).append('\n');
+				} else if (c instanceof JTextComponent) {
+					sb.append(((JTextComponent) c).getText()).append('\n');
+				}
+			}
+			return sb.toString();
+		});
 	}
 
 	public static void disposeAll() throws Exception {
